After login the clocked-in users load in the background, and until that finishes a user who is clocked in can be reported as not clocked in. Callers need a way to ask whether the clocked-in data is completely loaded, so they can tell "not yet known" from "not clocked in".

The refresh method starts a thread and returns at once, and initializeData clears clockedInUsers before adding users one by one. During that time isClockedIn is only a contains call on an empty, old or half-filled set, and its false has two meanings. LoginForm calls refresh, and UserBusinessLogic combines the negated isClockedIn with isClockInRequiredBeforeSale, so a sale attempted right after login can probably run into the wrong meaning.

I want a separate query, isLoaded, backed by a flag. Making refresh wait for the database would give a definite answer too, but it would block the caller, which the background thread exists to avoid. Changing what isClockedIn returns during a load would alter results for existing callers. With a separate query, isClockedIn keeps its meaning and refresh still returns immediately; callers that care can ask first.

The flag drops to false in refresh itself, so a caller asking straight afterwards does not get a stale yes while the thread is still starting. It drops again at the top of initializeData and rises only after the loop. If the query throws, it stays false until a later refresh succeeds. Two refreshes can overlap, and one could then report completion while the other has just cleared the set, so initializeData becomes synchronized and reloads run one after another. If an earlier reload finishes while a later one waits, isLoaded can briefly be true, but the set then holds a finished load. The field is volatile because the loading thread writes it and other threads read it.

Take user 7, clocked in according to the database. Today, just after the first refresh call, isClockedIn can return false, exactly as for user 8, who is clocked out. With the flag, isLoaded is false at that moment, so neither answer is final; once loading ends it is true, with isClockedIn true for 7 and false for 8. A test should pin down false before any refresh, true after a successful one, and false after a load that throws.

@@ -35,6 +35,11 @@
      * User's equals and hashCode, because the entries are loaded through different sessions.
      */
     private Set<User> clockedInUsers = new HashSet<User>();
+    /**
+     * True once a reload has run to its end, false again as soon as the next one is requested.
+     * Volatile because the refresh thread writes it and other threads read it.
+     */
+    private volatile boolean loaded;
     private static StaticWorkLogManager instance;
 
     public static StaticWorkLogManager getInstance() {
@@ -53,22 +58,34 @@
         BroadcastingSystem.getInstance().addListener(this);
     }
 
-    private void initializeData(Session session) {
+    // Synchronized so that overlapping refreshes reload the set one after another.
+    private synchronized void initializeData(Session session) {
+        loaded = false;
         // Clearing first makes each reload replace the set instead of merging into it.
         clockedInUsers.clear();
         for (IdNameSummary idName : WorkLogEntryDAO.getInstance(session).findAllClockedInUsersInOrgUnit(Party.currentOrganizationUnit())) {
             clockedInUsers.add(
                     (User)session.load(User.class, idName.getId()));
         }
+        loaded = true;
     }
 
     public boolean isClockedIn(User user) {
         return clockedInUsers.contains(user);
     }
 
+    /**
+     * Tells whether the clocked-in users are completely loaded. While this is false, a false from
+     * isClockedIn may only mean that the user has not been loaded yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void refresh() {
         // Returns at once, so isClockedIn may see the old or a partly rebuilt set until the thread
-        // finishes.
+        // finishes; isLoaded is false in the meantime.
+        loaded = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
